Blank test settings and a trailing slash on the test endpoint produce bad upload URLs today. An empty source group leaves the path ending in "/1/events/". An empty endpoint makes construction throw. An endpoint ending in "/" yields a doubled slash. Blank values should count as unset, and endpoints should join cleanly with the path.

Today the constructor trusts the two test settings as long as they are non-null. It checks only `refTag != null` before building `"/1/events/" + refTag`. It checks only `testEndpoint != null` before rewriting every entry to `new URL(testEndpoint + path)`. Test settings like these are probably typed in by hand, and a cleared setting probably comes back as an empty string rather than null. So the null checks alone let through values that cannot be meant.

Three cases go wrong. An empty source group gives the path "/1/events/", which names no event group at all. It also replaces both the production and the preprod path. An empty test endpoint gives `new URL("/1/events/...")`, which has no protocol and throws MalformedURLException. The catch turns that into an IllegalArgumentException, so EndpointConfiguration cannot be built. An endpoint such as "http://localhost:8080/" gives "http://localhost:8080//1/events/com.amazon.mbm.nexus.events.multiapps". The path then starts with a doubled slash, which a local events server may not route.

I treat a blank value as unset and trim the surrounding whitespace from a real one. For the endpoint, I also strip trailing slashes before it is joined with `path`, since `path` always begins with "/". I keep the plain string join rather than switching to `new URL(base, spec)`. Resolving against a base would drop any path prefix the test endpoint carries, which would change where uploads go today. An endpoint made only of slashes ends up empty and so counts as unset too.

With the change, the empty source group keeps the default path for the endpoint type. The empty endpoint leaves the regional hosts in place instead of throwing. "http://localhost:8080/" maps every marketplace to "http://localhost:8080/1/events/com.amazon.mbm.nexus.events.multiapps". Well-formed settings behave exactly as before. A genuinely malformed endpoint such as "nope" still throws IllegalArgumentException, so the catch comment stays true. Tests should pin down four cases: a blank source group, a blank endpoint, an endpoint with one trailing slash, and an endpoint with several trailing slashes.

@@ -36,10 +36,11 @@
               path = "/1/events/com.amazon.mbm.nexus.events.multiapps.preprod";
             }
 
-            // If we have a source group id, use that
+            // If we have a non-blank source group id, use that. A blank one would leave the path
+            // ending in /1/events/ with no group, so it counts as unset.
             String refTag = testUtils.getTestSourceGroup();
-            if (refTag != null) {
-              path = "/1/events/" + refTag;
+            if (refTag != null && refTag.trim().length() > 0) {
+              path = "/1/events/" + refTag.trim();
             }
 
             try {
@@ -64,9 +65,17 @@
 
               // A test endpoint replaces every host, e.g. a local events endpoint
               String testEndpoint = testUtils.getTestEndpoint();
+              if (testEndpoint != null) {
+                testEndpoint = testEndpoint.trim();
+                // path always starts with a slash, so trailing slashes here would double it
+                while (testEndpoint.endsWith("/")) {
+                  testEndpoint = testEndpoint.substring(0, testEndpoint.length() - 1);
+                }
+              }
               // Every entry, whatever its region, is rewritten to the test endpoint followed by
-              // the same path, so all marketplaces then upload to one place.
-              if (testEndpoint != null) {
+              // the same path, so all marketplaces then upload to one place. A blank endpoint
+              // counts as unset and keeps the regional hosts.
+              if (testEndpoint != null && testEndpoint.length() > 0) {
                 for (Map.Entry<String, URL> entry : entrySet()) {
                   entry.setValue(new URL(testEndpoint + path));
                 }
